The two personalize zone screens (zone details and zone icon) take their toolbar title straight from the zone's name. When a zone has no name yet, the toolbar title is blank, so the user has no cue about which screen they are on. These screens should fall back to a sensible fixed title when the zone name is empty. Named zones should keep showing their name as before.

Right now the PersonalizeZoneDetailsView and PersonalizeZoneIconView branches both set a transparent background and BACK navigation. They then call setTitle with whatever getZoneName() returns on the content view. Nothing checks that value. A zone that has not been named yet gives an empty string, or possibly null, and that goes straight to the attached ToolbarView. Every other screen in the chain ends up with a meaningful title, either a fixed string resource or text the view supplies. These two screens can end up with an empty bar, which looks like a rendering glitch.

The fix is to test the name with TextUtils.isEmpty. That covers both null and the empty string, and it works whether getZoneName returns a String or another CharSequence. When the name is empty, the branch uses a fixed resource title. When the name is present, it keeps setting the name as it does now. For the fallback resources I reuse titles the chain already uses for the equivalent settings screens: R.string.settings_zone_details_title for the details screen and R.string.zone_icons_title for the icon screen. That avoids adding new strings. I write it as a plain if/else on a cast local, the same shape the AddDeviceResultView branch uses. I avoid a ternary because setTitle is called with an int resource id in one arm and with the name in the other, and those are probably different overloads. A ternary mixing the two types would not pick between them.

I considered doing the fallback inside ToolbarView's setTitle, but that would hide empty titles for every caller. That includes DashboardView's device name, where a blank title might be deliberate or might need a different fallback. Keeping the decision in the presenter, next to the branch that knows which screen it is styling, keeps the rule scoped to the two zone screens. The background, navigation, menu and branch order stay as they are. Only the title line of each branch and the comment above the details branch change, plus the TextUtils import. The comment above the details branch currently says the title comes from the zone name rather than a fixed string resource. That stops being entirely true, so it has to be reworded.

Examples: a details view whose getZoneName() returns "Kitchen" gets the title "Kitchen" before and after the change. A details view returning "" currently gets an empty title. After the change it gets R.string.settings_zone_details_title. An icon view returning null currently passes null to setTitle, which probably shows nothing or fails depending on ToolbarView. After the change it gets R.string.zone_icons_title. A name made only of spaces is not empty by TextUtils.isEmpty's definition, so it is still shown as-is. I leave it that way, because trimming is a separate judgement about what counts as a valid zone name.

A presenter test with a mocked ToolbarView should check four things. Each of the two views with a non-empty name gets setTitle called with that name. Each view with an empty name gets the matching resource id. For the details view, a null name also gets the resource id. In every case the branch still sets BACK navigation and the transparent background.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 import com.rensalio.obdenor.R;
@@ -153,13 +154,24 @@
         } else if (contentView instanceof PersonalizeZoneDetailsView) {
             getView().setBackgroundColor(Color.TRANSPARENT, false);
             getView().setNavigationType(NavigationType.BACK);
-            // For both personalize zone screens, the title comes from the view's zone name rather
-            // than from a fixed string resource.
-            getView().setTitle(((PersonalizeZoneDetailsView) contentView).getZoneName());
+            // For both personalize zone screens, the title comes from the view's zone name. A zone
+            // without a name (null or empty) falls back to a fixed string resource instead of
+            // leaving the title blank.
+            PersonalizeZoneDetailsView detailsView = (PersonalizeZoneDetailsView) contentView;
+            if (TextUtils.isEmpty(detailsView.getZoneName())) {
+                getView().setTitle(R.string.settings_zone_details_title);
+            } else {
+                getView().setTitle(detailsView.getZoneName());
+            }
         } else if (contentView instanceof PersonalizeZoneIconView) {
             getView().setBackgroundColor(Color.TRANSPARENT, false);
             getView().setNavigationType(NavigationType.BACK);
-            getView().setTitle(((PersonalizeZoneIconView) contentView).getZoneName());
+            PersonalizeZoneIconView iconView = (PersonalizeZoneIconView) contentView;
+            if (TextUtils.isEmpty(iconView.getZoneName())) {
+                getView().setTitle(R.string.zone_icons_title);
+            } else {
+                getView().setTitle(iconView.getZoneName());
+            }
         } else if (contentView instanceof DashboardView) {
             getView().setBackgroundColor(Color.TRANSPARENT, false);
             getView().setNavigationType(NavigationType.MENU);
